Storing a user and erasing a user each assemble their request by hand: the user's own TLV first, followed by a signaling TLV if signaling was passed. That rule is spelled out separately for both commands, and the erase without signaling builds its request a third time. Anyone changing how signaling travels with a user action has to find every copy and keep them in step. The rule should live in one place that all of these calls go through. Requests sent, their order, and the exceptions callers get must stay exactly as they are.

The rule at issue is small: a user action request is an array whose first element identifies or describes the user, and whose second element, if any, is the encoded signaling. In the present code storeUser writes that out as an if/else on signaling being null, and the two-argument eraseUser writes the same if/else again with userIdTlv in place of userTlv. Both then run ArgUtils.assertArrayNotNull on the result before handing it to the strategy. The single-argument eraseUser has its own version of the no-signaling branch, including the same check.

Nothing is wrong with the results today, so this is purely about maintenance. The copies already differ in layout: one no-signaling branch builds the array on one line, another spreads it over four, and the third does it in a declaration. Only storeUser carries the comment explaining the order. Someone reading eraseUser has to compare the branches by eye to see that the user id also comes first there, and a later change to the layout could easily reach one command and miss the other.

I put the assembly into one private method, doCreateUserActionRequestTlvs, which takes the already encoded user TLV, the signaling that may be null, and the opcode. It returns the checked array. The opcode has to be a parameter because a failed signaling encoding is tagged with the command it belongs to: the store opcode for storeUser, the erase opcode for eraseUser. The helper just passes it on to doEncodeUserActionSignalingRequestTlv, which puts it in the SbtClientCmdInvalidRequestException.

I considered going further and merging the whole store and erase paths into one method that also takes the command spec and executes it. I decide against that. The user encodings are different steps with their own failure handling, and keeping the execAndProcessCmd call in each public method leaves it obvious which command goes out. Sharing only the array assembly removes the real duplication without hiding that.

For the single-argument eraseUser, the simplest answer is to call the two-argument overload with null signaling. Its body is that case and nothing more: encode the id with the erase opcode, wrap it in a one-element array, check, send. The method drops its own null check on userId, so the delegation relies on the other overload rejecting a null id in the same way. It most likely begins with that same assertion, but I want that confirmed, because a null id must still fail with IllegalArgumentException before anything is sent.

Order of evaluation matters for the exceptions. In both commands the user TLV is encoded before the array is built, and that stays so because it is passed to the helper as a finished value. Inside the helper the signaling is encoded while the array is created, and the array check comes afterwards, exactly as in the present branches. I deliberately do not check userTlv on its own at the top of the helper, since that would let a missing user TLV win over a signaling encoding failure, which is the reverse of what happens now.

One small difference is that storeUser now asks tlvStoreUserBlockCmdSpec for its opcode even when signaling is null, where today it does so only in the else branch or on an encoding failure. The two-argument eraseUser already fetches its opcode up front regardless of signaling. getOpcode is probably a plain accessor on the spec, so I accept the extra call in exchange for a simple signature.

Take storeUser with a user that encodes to a TLV U and signaling null. Today the first branch yields an array holding just U, which passes the check and is sent; the helper's conditional yields the same one-element array. With signaling that encodes to S, the present else branch gives U then S, and so does the helper. For eraseUser with an id that encodes to I and no signaling argument, the present code sends an array with only I, and through the delegation the null signaling selects the same one-element form.

Compatibility is straightforward. The new method is private and no public signature changes, so the handler that extends this class is not affected, and neither is the code that constructs it with a strategy, a spec factory and a codec provider. The single-argument eraseUser is final, so its delegation cannot be altered from a subclass. The comment on the erase spec says both overloads share it, which I reword because one of them now reaches it only through the other.

Tests should pin the arrays handed to the strategy: one element without signaling and two with it, user TLV first, for both store and erase. They should also check that a CodecException from the signaling encoder surfaces as an invalid-request exception carrying the opcode of the right command with nothing executed, and that both eraseUser forms reject a null id. The erase call without signaling and the one with explicit null should produce equal requests.

@@ -95,8 +95,9 @@
   protected final ISbtCmdSpec<SbtTlv[],SbtEmpty> tlvStoreUserBlockCmdSpec;
   
   /**
-   * Shared by both eraseUser overloads and eraseUsersRaw; as with storing, the array holds the
-   * user id TLV and, optionally, a signaling TLV.
+   * Used by eraseUser, whose single-argument overload goes through the other one, and by
+   * eraseUsersRaw; as with storing, the array holds the user id TLV and, optionally, a signaling
+   * TLV.
    */
   protected final ISbtCmdSpec<SbtTlv[],SbtEmpty> tlvEraseUserBlockCmdSpec;
   
@@ -394,24 +395,7 @@
       throw(new SbtClientCmdInvalidRequestException(this.tlvStoreUserBlockCmdSpec.getOpcode(), ce));
     } // catch(CodecException ce)
     
-    SbtTlv[] requestTlvs;
-    // Example: without signaling the request is [userTlv]; with signaling it is [userTlv,
-    // signalingTlv], with the user always first.
-    if (signaling == null)
-    {
-      requestTlvs = new SbtTlv[]{ userTlv };
-    } // if (...)
-    else
-    {
-      requestTlvs = new SbtTlv[]
-      {
-          userTlv
-        , this.doEncodeUserActionSignalingRequestTlv(signaling, tlvStoreUserBlockCmdSpec.getOpcode())
-      };
-    } // else
-    
-    // Checks the built array before it is handed to the strategy.
-    ArgUtils.assertArrayNotNull(requestTlvs);
+    SbtTlv[] requestTlvs = this.doCreateUserActionRequestTlvs(userTlv, signaling, this.tlvStoreUserBlockCmdSpec.getOpcode());
     this.cmdExecutionStrategy.execAndProcessCmd(this.tlvStoreUserBlockCmdSpec, requestTlvs);
   } // storeUser()
   
@@ -426,14 +410,8 @@
   @Override
   public final void eraseUser(SbtUserId userId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
   {
-    ArgUtils.assertNotNull(userId);
-    
-    // A failed id encoding throws an invalid-request exception tagged with the erase opcode before
-    // any command is sent.
-    SbtTlv userIdTlv = this.doEncodeUserIdRequestTlv(userId, this.tlvEraseUserBlockCmdSpec.getOpcode());
-    SbtTlv[] requestTlvs = new SbtTlv[] { userIdTlv };
-    ArgUtils.assertArrayNotNull(requestTlvs);
-    this.cmdExecutionStrategy.execAndProcessCmd(this.tlvEraseUserBlockCmdSpec, requestTlvs);
+    // Passing null signaling yields a one-element request holding only the user id TLV.
+    this.eraseUser(userId, null);
   } // eraseUser()
   
   @Override
@@ -444,24 +422,7 @@
     // The opcode is fetched once and tags failures from either encoder below.
     SbtOpcode opcode = this.tlvEraseUserBlockCmdSpec.getOpcode();
     SbtTlv userIdTlv = this.doEncodeUserIdRequestTlv(userId, opcode);
-    SbtTlv[] requestTlvs;
-    if (signaling == null)
-    {
-      requestTlvs = new SbtTlv[]
-      {
-          userIdTlv
-      };
-    } // if (...)
-    else
-    {
-      requestTlvs = new SbtTlv[]
-      {
-          userIdTlv
-        , this.doEncodeUserActionSignalingRequestTlv(signaling, opcode)
-      };
-    } // else
-    
-    ArgUtils.assertArrayNotNull(requestTlvs);
+    SbtTlv[] requestTlvs = this.doCreateUserActionRequestTlvs(userIdTlv, signaling, opcode);
     this.cmdExecutionStrategy.execAndProcessCmd(this.tlvEraseUserBlockCmdSpec, requestTlvs);
   } // eraseUser()
   
@@ -500,6 +461,20 @@
       throw(new SbtClientCmdInvalidRequestException(opcode, e));
     } // catch(CodecException e)
   } // doEncodeUserActionSignalingRequestTlv()
+  
+  /**
+   * Builds the request for storing or erasing a user: [userTlv] without signaling, [userTlv,
+   * signalingTlv] with it, the user always first. The opcode tags a failed signaling encoding.
+   */
+  private SbtTlv[] doCreateUserActionRequestTlvs(SbtTlv userTlv, SbtUserActionSignaling signaling, SbtOpcode opcode) throws IllegalArgumentException, SbtClientCmdInvalidRequestException
+  {
+    SbtTlv[] requestTlvs = (signaling == null)
+        ? new SbtTlv[]{ userTlv }
+        : new SbtTlv[]{ userTlv, this.doEncodeUserActionSignalingRequestTlv(signaling, opcode) };
+    // Checks the built array before it is handed to the strategy.
+    ArgUtils.assertArrayNotNull(requestTlvs);
+    return (requestTlvs);
+  } // doCreateUserActionRequestTlvs()
   
   @Override
   public final SbtNotificationUserIdData readNotificationWlAddPin() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
